Reading an employee list from an institution interface message always returns every Employee element, including those whose AvailabilityStatus marks them as not available. A receiver that only wants staff who can actually be booked has to filter the result afterwards, and it has to know the parsing rule that only the exact text "enabled" counts as available. We want an opt-in way to have the employee list return only available employees, using that same rule. Unless someone asks for the filter, the result must stay exactly as it is today, so existing receivers are unaffected.

Today processXMLFile walks the root's children. For each EmployeeList element it builds one DBInstitutionEmployeeValue per Employee child and puts it into a Vector that it returns. The name comes from the element's text. EmployeeCode and AvailabilityStatus are read from the attributes. The status is turned into an int flag: 1 only for the exact text "enabled", 0 for anything else. Nothing is ever left out. An employee whose status is "disabled" comes back exactly like an enabled one, apart from that flag.

So a receiver that only cares about available employees has to go over the collection again and check each value's status. Worse, it has to repeat the rule that only the exact text "enabled" counts. That rule belongs to this class: it is the one place that knows how the interface text becomes a flag. Deciding which employees count as available should therefore also happen here, while the attributes are being read.

I want this to be opt-in. The existing receiver builds the object with the two-argument constructor and then calls processXMLFile. That call must keep returning every Employee, with the same values and in the same order. So I add a boolean field, onlyAvailable, that defaults to false. It can be turned on through a new three-argument constructor or through a setter with a matching getter, which sits next to the existing institution-id accessors. The new constructor delegates to the two-argument one, so root and institutionId are still set in a single place. The two-argument constructor itself stays untouched.

The awkward part is the current order of work inside the Employee branch. The value is added to the collection right after it is created, before any field is filled. The comment there explains why that is harmless: the collection holds the same object, so the setters that follow still show up. For a filter, though, the decision can only be made after the attributes loop has seen AvailabilityStatus. So I move the add below the attributes loop and drop that comment, since it would no longer be true.

The add then happens only when the filter is off or the employee turned out to be available. Each element is still handled in document order, so the result order does not change for the employees that remain. That includes the merging of several EmployeeList elements into one Vector.

To know availability I keep a local boolean, available, for each Employee. It starts at false. In the AvailabilityStatus branch it is set from the very flag that is passed to setAvailabilityStatus, as i1 == 1. This way the filter and the stored status cannot disagree. I also considered checking the attribute text a second time for the filter, but that would duplicate the "enabled" comparison and invite drift if the mapping ever changes.

Using the same variable also keeps the existing rule that a repeated attribute lets the later one win. If AvailabilityStatus appears twice, available ends up reflecting the last occurrence, exactly as the stored flag does.

Missing attributes are an edge case that needs a decision. If an Employee has no AvailabilityStatus at all, the current code never calls setAvailabilityStatus, so the value keeps whatever default the model class has. With the filter on, I treat such an employee as not known to be available and leave it out. The option promises only employees marked "enabled", and including ones whose status was never stated would weaken that promise. With the filter off, nothing changes for them.

Case variants are deliberately not softened. "Enabled" still maps to 0 and is therefore filtered out when the option is on. Making the comparison case-insensitive would change the stored flag too, and that is a separate decision this task does not ask for.

An example. Take an EmployeeList with three Employee children. A has AvailabilityStatus="enabled", B has AvailabilityStatus="disabled", and C has only an EmployeeCode. Today, and with the filter off after this work, the result holds three values: A with status 1, B with status 0, and C with its status never set. With the filter on, the result holds only A. If the document has two EmployeeList elements, one holding A and one holding B, the filtered result holds just A. The unfiltered result holds A then B, as before. An input in which every Employee is disabled yields an empty Vector under the filter, not null. I extend the comment on the result list to say so.

The comments need care. The header comment says one value is built per Employee child. That stays true, but not every value is returned any more when the option is on, so I add a sentence describing the option and its default. The new field gets its own comment, and the German @return text of processXMLFile gets a note about the filtered case.

The class is Serializable, and the new boolean field becomes part of its state. It is set only from the caller's side and defaults to false, so a freshly built object behaves as before. Parsing also still does not touch institutionId, so that part of the header comment stays accurate.

A test should pin down four things. First, with the default constructor a mixed list returns all employees with their flags unchanged, in document order. Second, with the option on, only exact "enabled" entries survive, while "disabled", "Enabled" and a missing attribute are all dropped. Third, when AvailabilityStatus repeats, the last value decides both the flag and the filter. Fourth, with the filter on and no available employee, the result is an empty collection and not null.

@@ -4,7 +4,9 @@
  * the name comes from the element text, and the code and availability come from its attributes.
  * Several EmployeeList elements are merged into the single returned Vector, and children with
  * other names are skipped. Parsing does not read the institution id from the constructor; it is
- * only held and exposed through the getter and setter.
+ * only held and exposed through the getter and setter. Optionally only available employees are
+ * returned: when that option is on, an Employee is left out unless its AvailabilityStatus is
+ * exactly "enabled"; by default every Employee child is returned.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -32,25 +34,41 @@
 	 */
 	private XMLElement root=null;
 	private Long institutionId;
+	/**
+	 * When true, processXMLFile returns only employees whose AvailabilityStatus is exactly
+	 * "enabled"; employees with another status or without that attribute are left out.
+	 */
+	private boolean onlyAvailable = false;
 	
 	public PVSEmployeeList(XMLElement root, Long institutionId) {
 		this.root = root;
 		this.institutionId = institutionId;
 	}
 
+	/**
+	 * @param root element whose direct children are searched
+	 * @param institutionId institution id that is held for the caller
+	 * @param onlyAvailable true to return only employees whose AvailabilityStatus is "enabled"
+	 */
+	public PVSEmployeeList(XMLElement root, Long institutionId, boolean onlyAvailable) {
+		this(root, institutionId);
+		this.onlyAvailable = onlyAvailable;
+	}
+
 
 	/**
 	 * Liest aus einem XML-File ein Element des Typs EmployeeList
 	 * 	 
-	 * @return die Mitarbeiter aus dem Element des Typs EmployeeList
+	 * @return die Mitarbeiter aus dem Element des Typs EmployeeList; ist onlyAvailable gesetzt,
+	 *         nur die Mitarbeiter mit AvailabilityStatus "enabled"
 	 * @throws ComlibException
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection processXMLFile() throws ComlibException {
 		Collection<XMLElement> attributes = null;
 		XMLAttribute attribute = null;
-		// Result list; it stays empty when no EmployeeList or Employee elements are found, and it
-		// is returned rather than null.
+		// Result list; it stays empty when no EmployeeList or Employee elements are found, or when
+		// onlyAvailable leaves out every employee, and it is returned rather than null.
 		Collection employees = new Vector();
 
 		attributes = root.getChildren();
@@ -61,9 +79,9 @@
 					//Mitarbeiter
 					if (employee.getName().equals("Employee")) {
 						DBInstitutionEmployeeValue pvsEmployee = new DBInstitutionEmployeeValue();
-						// Added before its fields are filled; the collection holds this same
-						// object, so the setters below still show up in the result.
-						employees.add(pvsEmployee);
+						// Tracks the last AvailabilityStatus seen; stays false when the attribute
+						// is missing, so such an employee is dropped when onlyAvailable is set.
+						boolean available = false;
 						pvsEmployee.setName(employee.getSValue());
 						// Only EmployeeCode and AvailabilityStatus are read; other attributes are
 						// skipped, and if one of these two repeats, the later one wins.
@@ -81,7 +99,13 @@
 									i1 = 1;
 								}
 								pvsEmployee.setAvailabilityStatus(i1);
+								available = (i1 == 1);
 							}
+						}
+						// Added only once its fields are filled, and only if it passes the
+						// availability filter; the document order is kept either way.
+						if (!onlyAvailable || available) {
+							employees.add(pvsEmployee);
 						}
 					}
 				}
@@ -104,5 +128,19 @@
    public Long getInstitutionId() {
 	   return this.institutionId;
    }
+
+   /**
+	* @param onlyAvailable true to return only employees whose AvailabilityStatus is "enabled"
+	*/
+   public void setOnlyAvailable(boolean onlyAvailable) {
+	   this.onlyAvailable = onlyAvailable;
+   }
+
+   /**
+	* @return boolean
+	*/
+   public boolean isOnlyAvailable() {
+	   return this.onlyAvailable;
+   }
 	
 }
